The failure handling in ApiTask is spread over parallel catch blocks. doInBackground records the error and starts a CheckWallGardenTask in two separate branches, and action repeats nearly the same clause for each kind of connection failure. Anyone adjusting how failures are treated has to find and match several copies. Please simplify this so that recording the error, starting the check and translating network exceptions each happen in one place. Nothing may change for subclasses, listeners or bus subscribers: same events, log lines, messages, results and lastError, in the same order.

I start with what doInBackground does now. It calls action inside a try and has two catch clauses, one for FailConnectException and one for ApiException. Both begin by storing the exception in lastError, and both can end by executing a new CheckWallGardenTask. The only real difference at the top is how the failure is announced: the first posts a FailApiConnectEvent on the bus, the second writes the message through Tools.logErrorMessage.

The second clause then carries an instanceof chain of four branches. Two of them assign a fresh exception to result, one is empty apart from a comment saying nothing is done when the app does not exist, and the last starts the check. Meanwhile result is a mutable local that starts as null and is returned at the very end, so working out what a given failure yields means following that variable through both clauses.

The method action has a similar shape. It holds a local obj that is set once and returned once, and four catch clauses. Three of them do nothing but throw a FailConnectException with a different short text. The fourth prints the stack trace and throws a plain ApiException. The one real line of work, the call to doAction, is buried under the translation.

None of this is wrong at run time. The cost is in maintenance: if somebody changes when the check is started, or what has to be recorded on failure, there are two spots to keep in step, and forgetting one would make connection failures behave differently from the rest without any warning. That is the weakness I want to remove, and I want to do it without any visible effect.

The key fact is that FailConnectException must already be an ApiException, because the present code assigns it to lastError, which has that type. A single catch of ApiException therefore receives everything the two clauses receive today. doInBackground can return the result of action directly, and in its one catch store lastError and return whatever a private method, handleFailure, decides.

In handleFailure I keep the announcement as the first step: an instance of FailConnectException goes to the bus as a FailApiConnectEvent, anything else goes to the log. Then come the two early returns for RetrieveAccessTokenException and NotAuthorizedException, in the order in which they are tested now, each handing back a fresh exception with an empty message. Whatever is left starts the CheckWallGardenTask unless it is an AppNotExistsApiException, and the method returns null. The empty branch disappears and its Spanish comment moves to the condition that now expresses it.

For action I let a single catch of IOException throw what toApiException returns. That method tests for the three connection-level types and returns a FailConnectException with the matching text; otherwise it prints the trace and returns the plain ApiException. I considered a multi-catch, but the three texts differ, so it would not fold them together, and it would also assume a language level that I would have to check first. One small trade-off is that the compiler no longer polices the order of the clauses. That matters little, since the general case is the unconditional end of the method and not a test that could slip above the others.

I also considered making the two follow-up decisions overridable hooks. The subclasses implement doAction and getAction, and nothing in this code suggests that they want to vary the follow-up, so I keep both helpers private. That way no new contract is opened to them, and the protected signatures of doInBackground, action, doAction and getAction stay exactly as they are.

Take an UnknownHostException thrown by doAction. Under the present lines action throws a FailConnectException with the text "unknow host"; the first clause stores it in lastError, posts a FailApiConnectEvent carrying that text, starts the check, and the method returns null. Under the new lines toApiException returns a FailConnectException with the same text, action throws it, lastError is set, handleFailure posts the same event, matches neither early return, starts the check and returns null. I leave the odd spelling alone because the text reaches bus subscribers.

Now take a NotAuthorizedException with the message "401" coming out of doAction. Today it passes through action untouched, is stored, "401" is logged, and result becomes a new NotAuthorizedException with an empty message, with no check started. In the new form it also skips the IOException clause, is stored, "401" is logged, and the early return hands back a new NotAuthorizedException with an empty message before the line that starts the check. An AppNotExistsApiException is still stored and logged, returns null and starts nothing.

One edge deserves care. Today the FailConnectException clause wins before any other type is looked at. If one of the token, authorization or missing-app exceptions extended FailConnectException, my version would treat it differently. Those types are most probably siblings directly or indirectly under ApiException, since an authorization refusal is not a connection failure, but their declarations should be checked before this goes in.

Another small point is where the exceptions are created. Because they are now constructed inside toApiException, their own stack traces gain one frame at the top. The trace that is printed belongs to the caught IOException, so that output is unaffected. Unchecked exceptions are not caught in either form and keep propagating as they do now. Both new methods finish before doInBackground returns, so lastError is still assigned ahead of any event or log line.

Two comments need to follow the code. The header says that action does the translation and that doInBackground starts the follow-up, so it should name the methods that now do so. The note on lastError should say that connection failures are included and that the field is set before the failure is handled, since that order is now a deliberate property of a single line. The imports all stay in use, and no new one is needed.

A test should use a small subclass whose doAction throws a chosen exception, and go through the three connection types, a plain IOException, the token, authorization and missing-app types, and a bare ApiException. For each it should pin the type and message of lastError, the returned object, whether a FailApiConnectEvent is posted, and whether the check is started. The success case belongs there too: the object from doAction comes back as it is and lastError stays null. Observing the check probably needs some seam around task execution, so that part may have to be verified by hand.

@@ -1,8 +1,9 @@
 /*
  * Runs one API call in the background and reports the outcome to a listener and to the event bus.
  * onPreExecute resets progress to 0 and notifies the listener. doInBackground calls action, which
- * runs the subclass's doAction and turns network exceptions into FailConnectException or
- * ApiException; doInBackground then records any failure in lastError and starts a follow-up.
+ * runs the subclass's doAction and has toApiException turn network exceptions into
+ * FailConnectException or ApiException; doInBackground then records any failure in lastError and
+ * lets handleFailure start the follow-up.
  * onPostExecute sets progress to 100, posts a non-null result on the bus and gives the action
  * number, result and lastError to the listener.
  */
@@ -32,8 +33,9 @@
     protected int progress;
     protected ValrerenContext valrerenContext;
     /**
-     * Stays null unless doInBackground caught an ApiException; onPostExecute passes it to the
-     * listener together with the result.
+     * Stays null unless doInBackground caught an ApiException, connection failures included. It is
+     * set before handleFailure runs; onPostExecute passes it to the listener together with the
+     * result.
      */
     protected ApiException lastError = null;
 
@@ -56,44 +58,16 @@
     @Override
     protected Object doInBackground(Object[] params) {
 
-        Object result = null;
-
         try {
 
-            result = action();
+            return action();
 
-        }catch(FailConnectException e){
+        } catch (ApiException e) {
 
             lastError = e;
 
-            ValrerenApplication.bus.post(new FailApiConnectEvent(e.getMessage()));
-            // A connection failure is broadcast on the bus and also starts a CheckWallGardenTask;
-            // the result stays null.
-            new CheckWallGardenTask().execute();
-
-        } catch (ApiException e) { // exception generica
-
-            lastError = e;
-
-            Tools.logErrorMessage(e.getMessage());
-
-            if(e instanceof RetrieveAccessTokenException){
-                // For token and authorization failures the result is a fresh exception of the same
-                // type, so onPostExecute posts it on the bus, where other code can react to it by
-                // type.
-                result = new RetrieveAccessTokenException("");
-            }else if(e instanceof NotAuthorizedException){
-                result = new NotAuthorizedException("");
-            }else if(e instanceof AppNotExistsApiException){
-                // si la app no existe no hago nada
-            }else {
-                // Any other ApiException also starts a CheckWallGardenTask;
-                // AppNotExistsApiException gets only the log line above.
-                new CheckWallGardenTask().execute();
-            }
+            return handleFailure(e);
         }
-
-        return result;
     }
 
     public int getProgress() {
@@ -102,40 +76,73 @@
 
     protected Object action() throws ApiException {
 
-        Object obj = null;
-
         try {
 
-            obj = this.doAction();
-
-        } catch (HttpHostConnectException e) {
-
-            // The three connection-level IOException subclasses are caught before the plain
-            // IOException clause, which would otherwise take them; each becomes a
-            // FailConnectException with a short reason.
-            throw new FailConnectException("error connect");
-
-        } catch (UnknownHostException e) {
-
-            throw new FailConnectException("unknow host");
-
-        } catch (ConnectTimeoutException e) {
-
-            throw new FailConnectException("timeout");
+            return this.doAction();
 
         } catch (IOException e) {
 
-            e.printStackTrace();
-
-            throw new ApiException("io exception");
+            throw toApiException(e);
         }
-
-        return obj;
     }
 
     protected abstract Object doAction() throws ApiException, IOException;
 
     protected abstract Integer getAction();
+
+    /**
+     * Translates a network exception. The three connection-level types become a
+     * FailConnectException with a short reason; any other IOException is printed and becomes a
+     * plain ApiException.
+     */
+    private ApiException toApiException(IOException e) {
+
+        if(e instanceof HttpHostConnectException) {
+            return new FailConnectException("error connect");
+        }
+
+        if(e instanceof UnknownHostException) {
+            return new FailConnectException("unknow host");
+        }
+
+        if(e instanceof ConnectTimeoutException) {
+            return new FailConnectException("timeout");
+        }
+
+        e.printStackTrace();
+
+        return new ApiException("io exception");
+    }
+
+    /**
+     * Announces a failure, starts the follow-up it needs and returns the task result for it.
+     */
+    private Object handleFailure(ApiException e) {
+
+        // A connection failure is broadcast on the bus, any other one is only logged.
+        if(e instanceof FailConnectException) {
+            ValrerenApplication.bus.post(new FailApiConnectEvent(e.getMessage()));
+        }else {
+            Tools.logErrorMessage(e.getMessage());
+        }
+
+        // For token and authorization failures the result is a fresh exception of the same type,
+        // so onPostExecute posts it on the bus, where other code can react to it by type.
+        if(e instanceof RetrieveAccessTokenException) {
+            return new RetrieveAccessTokenException("");
+        }
+
+        if(e instanceof NotAuthorizedException) {
+            return new NotAuthorizedException("");
+        }
+
+        // si la app no existe no hago nada
+        if(!(e instanceof AppNotExistsApiException)) {
+            new CheckWallGardenTask().execute();
+        }
+
+        return null;
+    }
 
     @Override
     protected void onPreExecute() {
